The launch screen can leave the user stuck or open the main screen twice. When the ad path is taken, the only way forward is the ad's finish callback. If the ad never reports back, the user stays on the splash screen for good, because the back key is swallowed there. If the callback comes more than once, or after the screen is gone, the main screen is started again. The splash flow should always reach the main screen, exactly once. That should happen while the splash is in front, not behind an ad the user opened.

The ad path is the branch of checkFirstStart taken when the guide has already been shown and the user is not VIP. It calls MyApp.getInstance().initAD() and then ADSDK.getInstance().showAD with a listener whose result method calls jumpMain. jumpMain starts MainActivity and finishes the splash. That listener is the only thing that ever moves the user on from this point. Nothing else in the screen starts a timer, watches the lifecycle or offers another exit.

This matters because onKeyDown swallows KEYCODE_BACK. The existing comment says the point is that the user can't leave partway through. That is fine as long as the flow always ends by itself. The code gives no such guarantee. If the ad layer never calls result, the user sees a full-screen splash with a dead back key. Causes could be a network stall, an ad unit that quietly does nothing, or an SDK that drops the callback when it can't fill. The only escape is to kill the app. The existing comment on the listener already admits that failures are expected, since it ignores isSuccess so that a failed ad still leads to the main screen. A missing callback is just the case that comment doesn't cover.

The opposite problem is the same code viewed from the other side. jumpMain has no memory. If result fires twice, MainActivity is started twice and two copies land on the stack. Some ad layers report once on dismissal and once on a close button, and some report both a skip and a finish. The same happens if result arrives after the activity has been destroyed: startActivity runs on a dead activity.

There is a third, milder issue. If the user taps the ad and it opens another screen, the splash is paused. A result or a timer firing at that moment would start MainActivity behind the user's back, while they are still looking at the landing page. That is wrong, and it also runs into platform limits on starting activities from the background.

So the fix has three parts. First, a fallback deadline so the ad path always ends. Second, a once-only guard on jumpMain so that the deadline, the ad result and any repeat can all call it safely. Third, a rule that a jump asked for while the splash is paused waits until the splash is resumed.

For the deadline I use a Handler on the main looper and a Runnable field that calls jumpMain. Before showAD, I post that runnable with postDelayed. The listener removes it before it calls jumpMain. It matters that the post happens before showAD: if the ad layer calls result synchronously from inside showAD, removeCallbacks then finds the runnable and cancels it. If it were posted afterwards, it would stay queued and fire later. The guard would make that harmless, but it is untidy. I set the delay to 10000 ms, held in a private constant. A splash ad probably runs a few seconds with its own countdown, so the deadline has to be clearly longer than a normal ad or it would cut good ads short. Ten seconds is long enough not to interfere and short enough that a stuck user isn't left wondering.

I could have tried to detect the failure inside the listener, or to branch on isSuccess. The code suggests neither is enough, because the failing case is the one where the listener never runs at all. Another option would be to stop consuming back on this screen. But the existing test checks that onKeyDown returns true for KEYCODE_BACK, and the key handling is a deliberate product choice, so it stays. I only reword its comment to say that the flow itself is now guaranteed to end.

The guard in jumpMain uses two booleans, mJumped and mDestroyed. mJumped is set the first time the main screen is actually started. mDestroyed is set at the top of a new onDestroy, which also removes the timeout runnable. I use my own flag rather than isDestroyed, which needs a newer API level than this activity may target. I also prefer it to isFinishing: during a configuration change the activity is destroyed without finishing, and a late callback would still get through an isFinishing check. Once either flag is set, jumpMain returns at once. When jumpMain does go ahead, it also removes the timeout itself, so the VIP path and every other caller leave nothing queued.

For the paused case I track mPaused, set in onPause and cleared in onResume, plus mPendingJump. If jumpMain is called while paused, it only records mPendingJump and returns. onResume clears mPaused and, if a jump is pending, calls jumpMain again, which now goes ahead. If the ad runs as its own activity over the splash, its result or the deadline while it is up simply waits until the user returns. That is the right moment to move on. mPaused starts out false. So the VIP path still jumps right away, even though checkFirstStart runs from onCreate before the first onResume. The Sure button runs while the activity is resumed, so it behaves as before.

Take a user who is not VIP, has seen the guide, and whose ad never reports back. Today they sit on the splash indefinitely and back does nothing. With the change, 10000 ms after showAD the runnable calls jumpMain. mJumped is false, mDestroyed is false and mPaused is false, so MainActivity starts, mJumped becomes true and the splash finishes.

Now take an ad that reports result twice in a row. Today MainActivity is started twice. With the change, the first call removes the timeout, sets mJumped and starts the main screen. The second call returns at once.

The flows that don't touch the ad stay as they are. The guide branch still starts FirstGuideActivity and finishes without going through jumpMain. The consent dialog, its links, its cancel and its checkbox rule are unchanged. The point at which MyApp.getInstance().init() runs is unchanged. onKeyDown still returns true for back. The new lifecycle overrides call through to super, and onDestroy does its clean-up before calling super.

The imports need android.os.Handler and android.os.Looper. The comment on the listener gains a sentence about the deadline, and the onKeyDown comment is reworded. Both would otherwise describe the old behaviour.

A test should pin four things down. Advancing the main looper past 10000 ms with no ad result starts MainActivity once. Calling the listener twice starts it once. A result delivered between onPause and onResume starts nothing until onResume. Once onDestroy has run, a late result or timeout starts nothing. The existing check that back returns true must keep passing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,34 @@
      * builds another.
      */
     private Dialog mDialog;
+    /**
+     * Longest time the ad may take to report back before the main screen is opened anyway. It is
+     * kept well above the length of a normal splash ad so that it only acts when the ad is stuck.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so later ad results or the timeout do nothing.
+     */
+    private boolean mJumped;
+    /**
+     * True between onPause and onResume; a jump asked for in that window waits for onResume.
+     */
+    private boolean mPaused;
+    private boolean mPendingJump;
+    /**
+     * Set in onDestroy, so callbacks that arrive after this screen is gone start nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * Fallback for an ad that never reports its result.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,23 @@
         // requestWindowFeature once content has been set.
         setContentView(R.layout.aa_splash);
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A jump that came in while another screen (for example the ad's own page) was in front
+        // is carried out now that this screen is visible again.
+        if (mPendingJump) {
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private void showTip() {
@@ -154,10 +201,15 @@
                 return;
             }
             MyApp.getInstance().initAD();
-            // The listener ignores isSuccess, so a failed ad still leads to the main screen.
+            // The listener ignores isSuccess, so a failed ad still leads to the main screen. The
+            // timeout covers an ad that never reports back, which would otherwise leave the user
+            // on this screen with the back key swallowed. It is posted before showAD so that a
+            // result delivered straight away can still cancel it.
+            mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
             ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
                 @Override
                 public void result(boolean isSuccess) {
+                    mHandler.removeCallbacks(mAdTimeout);
                     jumpMain();
                 }
             });
@@ -165,6 +217,20 @@
     }
 
     private void jumpMain() {
+        // The ad result and the timeout can both arrive, the ad may report more than once, and
+        // either may come after this screen has gone; only the first request while this screen
+        // is alive opens the main screen.
+        if (mJumped || mDestroyed) {
+            return;
+        }
+        if (mPaused) {
+            // Wait until this screen is back in front, e.g. after the user opened the ad.
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -173,8 +239,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed so the user can't leave this screen partway through the flow; other
-        // keys get the default handling.
+        // Back is consumed so the user can't leave this screen partway through the flow; the ad
+        // timeout makes sure the flow itself always ends. Other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
@@ -183,4 +249,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
 }
